The PayReq signature is built by hand-concatenating six parameter names and values into a single long string. Whoever edits it has to keep the name order right, the separators right and the key suffix right. That is easy to get wrong when a field is added, and it hides the signing rule inside a one-off string. The signing rule should be written once and apply to any set of parameters. The signed string must stay exactly the same.

Today genPayReq fills the PayReq fields and then writes the string to be signed as one long concatenation: "appid=" + req.appId + "&noncestr=" + … + "&timestamp=" + req.timeStamp + "&key=" + API_KEY. It then takes the uppercase MD5 of that string. The comment above it states the rule: parameters in name order, key appended, MD5, uppercase. The code does not follow that rule mechanically, though. The order is correct only because whoever typed the string put the names in the right order. Each parameter name also appears as a literal glued to a separator, so adding a parameter or renaming one means editing the middle of that expression and re-checking the order by eye.

I want the rule expressed once, in a small static helper. It takes a map of parameter names to values, walks it in sorted order, joins each entry as name=value followed by '&', appends "key=" plus API_KEY, and returns the uppercase MD5. genPayReq then puts its six values into a map and assigns the helper's result to req.sign. I copy the incoming map into a TreeMap inside the helper rather than trusting the caller's map type. That way the ordering holds whatever map the caller builds, and genPayReq can use a plain HashMap. HashMap is already imported; TreeMap needs a new import. I considered keeping the literal string and only moving it into a method, but that would leave the fragile hand ordering in place.

The wire result must not change, because the WeChat client checks this signature. For appid "wx1", mch_id "100", prepay_id "p9", nonce N and timestamp 1700000000, the present code signs "appid=wx1&noncestr=N&package=Sign=WXPay&partnerid=100&prepayid=p9&timestamp=1700000000&key=" followed by API_KEY. The new code walks the keys in the order appid, noncestr, package, partnerid, prepayid, timestamp, which is their natural String order, and produces the same characters. If the reply lacks prepay_id, req.prepayId is null. Today the concatenation yields "prepayid=null". StringBuilder.append of a null String also yields "null", and TreeMap accepts null values, so that case matches as well. The keys are all lowercase ASCII, so there is no case-ordering surprise.

The comment that says the signature covers "the six fields joined in name order" is still broadly right, but it should say that the ordering now comes from the helper rather than from the written string. I reword it and move the rule's description onto the helper. The note that nonceStr and timeStamp must be set before signing still holds, because the map is filled after those assignments. genPayReq keeps its signature and package-private visibility, and the construction of WxpayTask by PreDepositActivity is untouched.

A test should pin down that genPayReq's sign equals the uppercase MD5 of the literal string above for a fixed prepay map, with nonce and timestamp read back from the request. Feeding the helper a map whose insertion order is scrambled should give the same result as the sorted one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 微信支付: 把服务端下发的统一下单请求(entity)提交到 url 取得预支付单, 生成签名后的
@@ -91,15 +92,27 @@
 		// seconds. Both must be set before the signature string is built below.
 		req.nonceStr = MD5Util.MD5Encode(String.valueOf(new Random().nextInt(10000)), "UTF-8");
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		// 参数按名称字典序排列, 末尾加 key, MD5 后转大写
-		String s = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-				+ "&key=" + API_KEY;
-		// The signature covers the six fields joined in name order with API_KEY appended. It is
-		// the uppercase MD5 of that string, so changing any req field after this line invalidates
-		// it.
-		req.sign = MD5Util.MD5Encode(s, "UTF-8").toUpperCase();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", req.appId);
+		params.put("noncestr", req.nonceStr);
+		params.put("package", req.packageValue);
+		params.put("partnerid", req.partnerId);
+		params.put("prepayid", req.prepayId);
+		params.put("timestamp", req.timeStamp);
+		// The signature covers these six fields; sign orders them by name and appends API_KEY,
+		// so changing any req field after this line invalidates it.
+		req.sign = sign(params);
 		return req;
+	}
+
+	/** 参数按名称字典序排列, 以 & 连接, 末尾加 key, MD5 后转大写 */
+	static String sign(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+			sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+		}
+		sb.append("key=").append(API_KEY);
+		return MD5Util.MD5Encode(sb.toString(), "UTF-8").toUpperCase();
 	}
 
 	private static String post(String url, String entity) throws Exception {
